The display methods in DictionaryWord repeat themselves. Idioms, Conjugation and LearningLevel each build their text with the same hand-written loop that puts a break after every entry. mainMeaning writes out the same spacing replacement three times inside a chain of null-safe calls, and hasMainMean looks up the same content separately. This makes it hard to see what really differs between the sections, such as Grammar having no trailing break. Please simplify this code so that each shared step exists once. The text shown for every section must stay exactly the same, trailing breaks included.

Three of the values() functions are the same algorithm. Idioms and LearningLevel create a StringBuilder, walk their elements, append the text of one entry, append a terminator and call toString(). Conjugation does this too, with a second loop inside the first for the links of each group. The terminator is "<br>" for Idioms and Conjugation and "\n" for LearningLevel. The first two also pass the string to HtmlUtils.fromHtml. Only the text of a single entry is specific to a section, and it is buried among the builder calls.

Grammar looks similar but is not. It maps its elements to sentences and joins them with "<br>", so breaks appear only between entries. Its comment already points out the contrast with Idioms. That difference affects the displayed text, because a trailing break can survive as an extra newline in the Spanned. I therefore treat "a break after each entry" and "a break between entries" as two separate behaviours, and I do not fold them into one for the sake of symmetry.

For the first behaviour I want one function that takes a terminator and a transform and writes the terminator after every item. On top of it sits a small function that uses the HTML break as terminator and parses the result. Idioms and Conjugation call the HTML one, and LearningLevel calls the plain one with "\n". Each values() then states only how one entry reads, which is the part a maintainer wants to find there.

The obvious alternative is joinToString with "<br>" as separator everywhere, since Grammar already does that. It would be shorter still, but it drops the last break from Idioms and Conjugation and the last newline from LearningLevel. The comments on Idioms and LearningLevel describe that trailing break or newline explicitly, so it is documented behaviour. A joinToString call with a postfix would fix the last entry but would also add a break for an empty list, which today gives empty text.

Two idioms show this concretely. If their links are L1 and L2, the present loop builds "L1<br>L2<br>" and hands that to fromHtml. The shared function appends L1, the break, L2 and the break, so fromHtml receives the same string. With an empty elements list, both versions pass "" to fromHtml. For LearningLevel with the elements "A" and "B", both versions return "A\nB\n".

Conjugation needs a little more care because of its inner loop. Each group is posLabel, a full-width colon, then every element as a link whose text is "surface(pos) " with a trailing space, and nothing extra between the links. I move the links of one group into a private extension on Content that uses joinToString with an empty separator. The outer level then reads as label, colon, links. A group labelled "X" with links L1 and L2 gives "X：L1L2<br>" before and after, and a group without elements still gives "X：<br>".

In Grammar I only remove a detour. Today it builds an intermediate list with map and then joins it. joinToString accepts the transform directly, so the list is not needed, and the sentence template stays as it is. I also give the "<br>" literal a single definition that Grammar and the shared HTML function both use, because they must agree on what counts as a line break in this markup.

The joining functions are inline, as forEach already is. This keeps the cost equal to the hand-written loops, and it has a second benefit. These classes are filled by Gson, which can probably place a null inside a List<String> despite the Kotlin type. The present LearningLevel loop would append the word "null" in that case. An inlined transform that returns its argument should do the same, whereas a separately compiled lambda could add a parameter check that throws. I do not want a refactoring to introduce that risk.

mainMeaning has a different kind of repetition. It runs the content through fromHtml inside a let, then chains three safe replace calls, and ends with an elvis operator that returns "". Only the very first lookup needs null handling, so the later ?. operators are noise. The three replacement strings share the same tail of two spaces and $1. hasMainMean spells out the explanation?.explanation?.content lookup a second time.

I put that lookup into a private property with a getter and no backing field. This matters because a stored property in the class body would be one more piece of state next to the constructor properties. With the getter, hasMainMean is a plain null check, and an empty content string still counts as present. mainMeaning returns "" early when the content is null and continues on a non-null String otherwise.

The three replacements become calls to one small String extension that receives the pattern and the mark to write. I considered merging the two semicolon patterns into one character class, since both produce the ASCII semicolon. That is not equivalent. For ";；a", the present order first gives ";  ；a" and then ";  ;  a". A single pass over [;；] consumes the full-width mark as the captured character and stops at ";  ；a". So I keep three passes in the same order: comma, ASCII semicolon, full-width semicolon.

The example from the comment, "a,b；c", shows the normal path. The comma pass gives "a,  b；c", the ASCII semicolon pass finds nothing, and the full-width pass gives "a,  b;  c". The new calls pass the same patterns and build the same replacement strings, so every step matches. An input of "a, b;" stays unchanged in both versions, because the comma is followed by a space and the semicolon has no character after it to capture.

The three Regex properties in the companion object are public, so I leave their names, patterns and types alone. The signatures of values(), hasMainMean and mainMeaning also stay as they are. The word detail binding calls mainMeaning, and MeaningResponseHandler combines hasMainMean with an empty sourceMeanings check, so both keep compiling and get the same results. The new helpers are private to the file. The header comment speaks of "top-level helpers" when it means the methods of DictionaryWord, which would now mislead, so I reword that sentence.

An existing API test already expects "走る;  経営する;  走ること" from mainMeaning, which covers the semicolon spacing. Useful additions would pin down what this refactoring could most easily break: the trailing newline and the empty result of LearningLevel.values(), the trailing break in Idioms and Conjugation against its absence in Grammar, and the ";；a" input for mainMeaning. The LearningLevel case needs no Android classes. The others go through HtmlUtils and probably need the same environment as the existing test.

@@ -2,8 +2,9 @@
  * Holds a dictionary entry parsed from JSON and turns its sections into text ready for display.
  * DictionaryWord wraps an optional FromJson payload. Most nested sections build an HTML string of
  * links with HtmlUtils.linkify and convert it with HtmlUtils.fromHtml into a Spanned, while
- * LearningLevel returns plain newline-separated text. The top-level helpers map the presence of
- * fields to a View visibility constant and adjust spacing in the main meaning. currentPosition and
+ * LearningLevel returns plain newline-separated text. DictionaryWord's own methods map the presence
+ * of fields to a View visibility constant and adjust spacing in the main meaning. The file-private
+ * functions at the end hold the joining and spacing steps used above. currentPosition and
  * savedTailPosition are declared in the class body, so they are left out of equals, hashCode and
  * copy.
  */
@@ -54,14 +55,8 @@
              * Each idiom link is followed by a break, so the result ends with a trailing break,
              * and an empty list gives an empty Spanned.
              */
-            fun values(): Spanned {
-                val result = StringBuilder()
-                elements.forEach {
-                    result.append(HtmlUtils.linkify(it.idiom, it.href))
-                    result.append("<br>")
-                }
-                return HtmlUtils.fromHtml(result.toString())
-            }
+            fun values(): Spanned =
+                elements.toHtmlLines { HtmlUtils.linkify(it.idiom, it.href) }
 
             @Keep
             data class Element(val idiom: String, val href: String)
@@ -78,22 +73,13 @@
              * Each content group becomes one line: its label, a full-width colon, then every
              * element as a link reading "surface(pos) " with a trailing space.
              */
-            fun values(): Spanned {
-                val result = StringBuilder()
-                content.forEach { content ->
-                    result.append("${content.posLabel}：")
-                    content.elements.forEach {
-                        result.append(
-                            HtmlUtils.linkify(
-                                "${it.surface}(${it.pos}) ",
-                                it.href
-                            )
-                        )
-                    }
-                    result.append("<br>")
+            fun values(): Spanned =
+                content.toHtmlLines { "${it.posLabel}：${it.links()}" }
+
+            private fun Content.links(): String =
+                elements.joinToString("") {
+                    HtmlUtils.linkify("${it.surface}(${it.pos}) ", it.href)
                 }
-                return HtmlUtils.fromHtml(result.toString())
-            }
         }
 
         @Keep
@@ -113,10 +99,10 @@
              * reads 「d」はp「l」のt, with l as a link.
              */
             fun values(): Spanned {
-                return elements.map {
+                return elements.joinToString(HTML_BREAK) {
                     val lemma = HtmlUtils.linkify(it.lemma, it.href)
                     "「${it.derivative}」は${it.pos}「$lemma」の${it.type}"
-                }.joinToString("<br>").let(HtmlUtils::fromHtml)
+                }.let(HtmlUtils::fromHtml)
             }
         }
 
@@ -125,14 +111,7 @@
             /**
              * Every level is followed by a newline, including the last one.
              */
-            fun values(): String {
-                val result = StringBuilder()
-                elements.forEach {
-                    result.append(it)
-                    result.append("\n")
-                }
-                return result.toString()
-            }
+            fun values(): String = elements.joinTerminated("\n") { it }
         }
     }
 
@@ -148,18 +127,23 @@
     /**
      * An empty content string still counts as present.
      */
-    fun hasMainMean(): Boolean = explanation?.explanation?.content != null
+    fun hasMainMean(): Boolean = mainContent != null
+
+    // HTML of the main meaning, or null when any part of the path to it is missing
+    private val mainContent: String?
+        get() = explanation?.explanation?.content
 
     // Plain text of the main meaning, with extra spacing after commas and semicolons
-    fun mainMeaning(): String = explanation?.explanation?.content?.let {
+    fun mainMeaning(): String {
+        val html = mainContent ?: return ""
         // Parsing the HTML first strips markup before the spacing rules run. For example, "a,b；c"
         // becomes "a,  b;  c", so the full-width semicolon turns into ASCII. Punctuation that is
-        // already followed by a space, or that ends the text, is left unchanged. Any null along
-        // the chain yields "".
-        HtmlUtils.fromHtml(it).toString()
-    }?.replace(regexComma, ",  $1")
-        ?.replace(regexSemiColon, ";  $1")
-        ?.replace(regexSemiColonFullWidth, ";  $1") ?: ""
+        // already followed by a space, or that ends the text, is left unchanged.
+        return HtmlUtils.fromHtml(html).toString()
+            .spaceAfter(regexComma, ",")
+            .spaceAfter(regexSemiColon, ";")
+            .spaceAfter(regexSemiColonFullWidth, ";")
+    }
 
     companion object {
         /**
@@ -170,3 +154,32 @@
         val regexSemiColonFullWidth = "；([^ ])".toRegex()
     }
 }
+
+private const val HTML_BREAK = "<br>"
+
+/**
+ * Parses the items as HTML with a break after each one, including the last.
+ */
+private inline fun <T> List<T>.toHtmlLines(transform: (T) -> CharSequence): Spanned =
+    HtmlUtils.fromHtml(joinTerminated(HTML_BREAK, transform))
+
+/**
+ * Unlike joinToString, writes the terminator after every item, so only an empty list gives "".
+ */
+private inline fun <T> List<T>.joinTerminated(
+    terminator: String,
+    transform: (T) -> CharSequence
+): String {
+    val result = StringBuilder()
+    forEach {
+        result.append(transform(it))
+        result.append(terminator)
+    }
+    return result.toString()
+}
+
+/**
+ * Replaces each match with the mark, two spaces and the character captured by the pattern.
+ */
+private fun String.spaceAfter(pattern: Regex, mark: String): String =
+    replace(pattern, "$mark  $1")
